The only JSON text we can get for the stored user carries the id, nickname and image URL. A consumer that wants to show a fuller profile card has to read sex, level, intro and cover frame separately. Offer a fuller JSON text that also carries those four, leaving out sex, intro and cover frame when unset. The existing short text must stay as it is.

toJsonString calls buildUserJson, turns the result into text and returns it. As the class comment says, that object holds the id, nickname and image URL, taken from the current stored values. Sex, level, intro and cover frame sit in the same store with getters of their own, but no JSON text carries them. Anyone who wants to hand over a fuller profile as one string has to collect the values and assemble the object, and then decide how to treat the unset ones. That last decision depends on each getter's default, so it belongs in this class.

I want a separate method, toProfileJsonString, that starts from buildUserJson and adds to its result. Widening buildUserJson itself would be shorter, but it would change the text every toJsonString caller receives, and some consumer probably relies on that small shape. A boolean parameter would also work, though a bare true at a call site says little about what comes back. Starting from the shared object means anything that understands the short text finds the same fields in the longer one.

The defaults are the delicate part. Sex reads as -1 when it was never stored, and passing that on would make a consumer learn our sentinel, so the key is left out. The cover frame reads as an empty string when unset, which is no usable URL, so it is left out too. Intro reads as null, and putting a null into a JSONObject already drops the key, so it needs no check. Level is different: 0 is what an unset level reads as, but it may also be a real stored level. The two cannot be told apart, so the key is always present. I keep email, linked account ids, balance and membership out, because a profile card has no need of them.

Take a store with sex 1, level 3, intro "hi" and no cover frame. Today the only text available has none of these values. The new method gives the short fields plus user_sex 1, user_level 3 and user_intro "hi", with no cover_frame_url key. On an empty store it adds just user_level 0 to whatever the short text holds. toJsonString returns the same text as before in both cases, since neither it nor buildUserJson changes.

JSONObject.put declares a checked exception, so the method catches it and returns the fields written so far, which is better for a display text than nothing at all. A test should pin the two stores above, check that a stored cover frame URL does appear, and compare toJsonString before and after a call to the new method to show that the added keys never leak into the short text. The class comment should mention the second text as well, because it describes what the JSON output contains.

@@ -4,7 +4,8 @@
  * parameters are accepted but never read; every value comes from the static Preferences store.
  * Setting the token also pushes it into AppConfig and the HTTP layer's default query, and
  * toJsonString packs the id, nickname and image URL into one JSON object built from the current
- * stored values.
+ * stored values. toProfileJsonString adds the sex, level, intro and cover frame URL to those
+ * three, leaving out the ones that are unset where the default tells them apart.
  */
 package app.user;
 
@@ -262,6 +263,35 @@
       // Builds a new object on every call, so the text reflects the latest writes to the store.
       String json = buildUserJson(context).toString();
       return json;
+   }
+
+   public static String toProfileJsonString(Context context) {
+      // Starts from the fields of toJsonString, so a reader of that text can read this one too.
+      // Email, linked account ids, balance and membership are left out on purpose.
+      JSONObject object = buildUserJson(context);
+
+      try {
+         // -1 means the sex was never stored; the key is left out rather than passing it on.
+         int sex = getUserSex(context);
+         if (sex != -1) {
+            object.put("user_sex", sex);
+         }
+
+         // An unset level reads as 0, the same as a stored 0, so this key is always present.
+         object.put("user_level", getUserLevel(context));
+         // An unset intro is null, and putting null leaves the key out.
+         object.put("user_intro", getUserIntro(context));
+
+         // The cover frame reads as an empty string when unset, which is no usable URL.
+         String coverFrameUrl = getCoverFrameUrl(context);
+         if (!"".equals(coverFrameUrl)) {
+            object.put("cover_frame_url", coverFrameUrl);
+         }
+         return object.toString();
+      } catch (JSONException e) {
+         // As in buildUserJson, the fields already written are still returned.
+         return object.toString();
+      }
    }
 
    private static JSONObject buildUserJson(Context context) {
